When a configuration group id string cannot be parsed, the error says nothing about configuration groups. A malformed value gives only the bare UUID library message. A null value fails with a NullPointerException that has no clear message. That makes bad request bodies, test fixtures and stored references hard to trace.

Parsing from a string should fail with a message that says a configuration group id was expected and shows the rejected value. The original UUID error should be kept as the cause. The exception types must stay as they are today, so existing callers and handlers keep working.

Today `parse` and `parseWithVersion` pass their argument straight to `UUID.fromString`. The doc comment on `parse` relies on this: a malformed string throws IllegalArgumentException, so bad JSON input fails there. That is correct, but the message comes from the JDK and is generic. For "abc" it reads "Invalid UUID string: abc", and for an over-long string it is about the UUID string being too large. Nothing tells the reader which kind of identifier was being read. This class is the JSON creator for configuration group ids, so a failure here probably surfaces inside a Jackson error that wraps the message. A generic UUID complaint is hard to connect to the field that caused it.

A null string is worse. `UUID.fromString(null)` fails inside the JDK when it asks for the string's length. The caller gets a NullPointerException whose text at best mentions a method on a null reference and says nothing about configuration groups.

I want both factory methods to share one conversion step, so I plan a small private static helper that turns the string into a UUID. It checks null first with `Objects.requireNonNull` and the message "Configuration group id must not be null". That keeps the NullPointerException type callers get today and only improves the text. It then calls `UUID.fromString` inside a try block. It catches IllegalArgumentException and rethrows an IllegalArgumentException that quotes the rejected value and says a UUID in 8-4-4-4-12 hexadecimal form was expected. The original exception becomes the cause, so the JDK detail is not lost.

Keeping the exception types unchanged is the deciding point. I could introduce a domain-specific exception, but anything that catches IllegalArgumentException around `parse` would then behave differently. Jackson also probably treats an IllegalArgumentException from a creator as an input problem and reports it as such. Changing the type buys nothing and risks breaking handlers. Returning null or an empty id for bad input would be worse still: the string value and the `toString` callers that build access keys would then see a value that was never a real id.

Here is one example. `parse("abc")` today throws IllegalArgumentException with "Invalid UUID string: abc". Afterwards it throws IllegalArgumentException with "Invalid configuration group id 'abc': expected a UUID in 8-4-4-4-12 hexadecimal form", and the JDK exception is the cause. A second example: `parseWithVersion(null, 3L)` today throws a bare NullPointerException from inside UUID parsing. Afterwards it throws NullPointerException with "Configuration group id must not be null". A valid string such as the one a test fixture passes to `parse` still yields the same UUID with a null version. The same string through `parseWithVersion` with a version still carries that version. Success paths do not change.

Edge cases: whatever `UUID.fromString` accepts today, it still accepts, because the helper calls it unchanged. This includes its lenient forms with short hex groups, and I am deliberately not tightening validation here. Only the failure text changes. `fromUuid` and the no-argument constructor take no string and are left alone. The mapping code already checks for null before calling `fromUuid`. The quoted value in the message is the caller's own input, so no extra information leaks beyond what the caller sent.

Other updates: the class needs an import for `java.util.Objects`. The doc comment on `parse` currently credits `UUID.fromString` with the exception, so it must be rewritten to describe the new messages. I am also adding a sentence to the class header comment, since it already describes how instances are created from UUID strings.

A test should check the message and cause for a malformed string through both `parse` and `parseWithVersion`. It should check the NullPointerException message for a null string. It should also confirm that a well-formed string still round-trips through `toString` unchanged with a null version from `parse`.

@@ -3,7 +3,8 @@
  * and as a JSON value, with an optional version carried beside it. Instances come from the
  * no-argument constructor with a generated UUID, from parse or parseWithVersion on a UUID string,
  * or from fromUuid. JSON writes only the bare UUID and reads it back through parse, so a version
- * never survives a JSON round trip.
+ * never survives a JSON round trip. A missing or malformed id string is rejected with a message
+ * that names the configuration group id and, when malformed, quotes the rejected value.
  */
 package com.melvotia.server.base.domain.configurationgroup;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import jakarta.persistence.Column;
@@ -73,20 +75,35 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException for a malformed string, so bad JSON input
-     * fails here; the result has a null version.
+     * A malformed string fails with an IllegalArgumentException that quotes the rejected value and
+     * a null string with a NullPointerException, so bad JSON input fails here with a message that
+     * names the configuration group id; the result has a null version.
      */
     @JsonCreator
     public static ConfigurationGroupId parse(String id) {
-        return new ConfigurationGroupId(UUID.fromString(id));
+        return new ConfigurationGroupId(toUuid(id));
     }
 
     public static ConfigurationGroupId parseWithVersion(String id, Long version) {
-        return new ConfigurationGroupId(UUID.fromString(id), version);
+        return new ConfigurationGroupId(toUuid(id), version);
     }
 
     public static ConfigurationGroupId fromUuid(UUID uuid) {
         return new ConfigurationGroupId(uuid);
+    }
+
+    /**
+     * Converts the textual form of a configuration group id into its UUID. The original
+     * UUID parsing error is kept as the cause of the rethrown exception.
+     */
+    private static UUID toUuid(String id) {
+        Objects.requireNonNull(id, "Configuration group id must not be null");
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid configuration group id '" + id + "': expected a UUID in 8-4-4-4-12 hexadecimal form", e);
+        }
     }
 
     @JsonValue
